Sending in a conversation is covered by one long test that goes from a text to a blank message, a position, a place and a photo. The first failure hides every later kind, and a blank message that was wrongly kept would only surface as an index mismatch further down. The shared position is compared by latitude alone and the photo by width alone. Each kind should succeed or fail on its own, with position and picture size fully checked and the order of sent items still verified. Repeated server requests in the neighbouring tests should be stated once.

The sending test walks through five different behaviours in one launch: a text, a message made only of blanks, the device's position, a place picked in the search, and a photo from the gallery. Each step starts from the screen the previous one left, and every assertion sits in the same function. JUnit stops at the first failed assertion, so if the text never appears in the conversation, nothing is learned about the position, the place or the photo.

The blank message shows the cost most clearly. The test waits for "Empty message", taps OK and moves on. Whether the server kept the blank is only answered much later, and indirectly, by latest[2] being the text. If the server did keep it, the order from newest to oldest would be place, position, blank, text, and latest[2] would hold "   ". The failure would then say that two bodies differ, with no hint that a refusal went wrong.

Two comparisons are also thinner than they look. The position is set to 43.2951, 5.3639, but only the latitude is read back. An app that sent 43.2951, 5.3000 would pass today. The photo is written as 800 by 600, but only the width is read, so a server record of 800 by 800 passes as well. Both gaps are cheap to close, because the objects being read probably carry the other number right beside the one already checked.

The obvious way out is one test per kind: a text, a blank message, a position, a place and a photo. The names then say what broke. The price is a launch and sign-in for each, since openConversation does that work every time. I accept it, because the steps have nothing to share except that setup, and a failure that names its own behaviour is worth more here than a shorter run.

Splitting alone would lose something, though. The present test takes one snapshot of three messages and checks that place, position and text stand at 0, 1 and 2. No single-kind test can establish that. So I keep the existing test under its existing name and narrow it to that question: the three items are sent one after the other, with no wait on the server between the two shares, and the snapshot is compared as before. The latitude is still compared there with its 1e-3 tolerance.

To avoid writing the taps twice, the steps become small helpers next to type: one to type and send, one to share the position, one to share a place found by a query. They hold the same clicks and waits the long test has now, including the half second before Send is looked up and the two seconds after typing the query. The place helper takes both the query and the exact title, since "Old" may list other matches ahead of "Old Harbour".

I considered keeping a single test and collecting failures instead, for example with a rule that gathers errors. That does not fit, because the steps share one screen. If the position sheet stays open after a failed share, the search that follows runs against the wrong state and reports noise. Separate launches give each step a clean conversation, which is what makes the result readable.

For the server side I want one way to wait for the newest message. The helper takes a Camille token once, polls the first message until a condition holds, asserts the result, and puts the last message read into the failure text. Taking the token outside the polled block matters, because otherwise each poll would sign in again. Today's bare assertTrue over a poll says only that something was false, while the new failure shows what the server's newest message actually is.

Except for the photo, the conditions compare values rather than only the presence of a key. Another test has Camille share 43.2801, 5.3501 in the same conversation. If the server's data outlives a single test, which I have not confirmed, a wait for any coordinate could be satisfied by her message before the skipper's arrives. With the condition on a latitude between 43.2941 and 43.2961, her 43.2801 is passed over and the wait goes on. For the same reason the new cases use different texts from one another.

The position case then reads the longitude from the message that satisfied the wait and compares it with 5.3639 within 1e-3. For the 5.3000 example the difference is 0.0639, so the case fails where the present lines pass. I expect the key to be called longitude, as it is in the form Camille's device posts. The case also looks for a location row without a name, which is how the map test already tells the skipper's own rows from Camille's.

The blank case needs a known newest message before the refusal. It sends a text, waits for it on the screen and then on the server, and only then sends the blanks. Once the error is showing and has been dismissed, the newest body must still be that text. The error is the server's answer to the blank, so a plain read is enough at that point. If "   " had been kept, it would be at index 0 and the comparison would point straight at the fault.

The photo case keeps its gallery, sheet and viewer steps, and the checks that the image is laid out and opens. The only difference on the server side is that the size object is read once and both numbers are compared, 800 and 600. A record of 800 by 800 now fails on the second comparison. The comment about the written file has to speak of its width and height instead of its width alone, or it would be incomplete.

A few neighbouring tests build the same requests by hand. Camille's posts into conversation 1 appear in three of them, and the skipper's conversation listing in two, each followed by the same mapping to first names. Since the server readers are now gathered in one spot, these belong there too. The comparisons stay the same: the home list still takes as many server titles as there are rows, and the new chat still looks for "Camille, Noa" among the titles. The header comment also has to follow, since it lists the helpers that depend on the current activity.

What these cases should pin down is therefore simple to state: a text is shown and kept, blanks are refused and leave the newest message alone, both coordinates and both picture dimensions survive, a place arrives under its name with its card, and items sent in succession keep their order. No application code is involved. The assumptions still to check by running it are the longitude key in the coordinate and the height key in the picture's size, which are probably there beside latitude and width.

@@ -2,8 +2,10 @@
  * Drives the app's chat screens under Robolectric and checks two things: what the screens show,
  * and what the server keeps when it is read back with a separate token. Each test reaches the chat
  * through openChatTab or openConversation, which store the signed-in activity in main. Every
- * helper here (rows, row, destination, shownText, type) reads views through that field, so a test
- * that recreates the activity must assign the new one to it. Steps that finish asynchronously are
+ * helper here that reads or taps views (rows, row, destination, shownText, type, sendText and the
+ * share steps) goes through that field, so a test that recreates the activity must assign the new
+ * one to it. Kept messages and the conversation list are read through newestKept, messages and
+ * serverTitles, which ask the API and not the screen. Steps that finish asynchronously are
  * followed by AppHost.waitUntil or AppHost.pass rather than read at once. The skipper is user 1 on
  * the server, which is why firstNames and the group check single that id out.
  */
@@ -73,16 +75,14 @@
      */
     @Test
     fun chatHomeListsTheConversationsNewestFirstWithTheUnreadMarked() {
-        AppHost.call("conversations/1/messages/create", camille(), "body=Fuel+dock+open+until+8")
+        camilleWrites("body=Fuel+dock+open+until+8")
         openChatTab()
 
         val titles = rows().map { it.text(R.id.withUserNameTV) }
         // The server's own list, as another client reads it, in the same order.
-        val listed = JSONObject(AppHost.call("conversations?page=1&per_page=100", AppHost.serverToken(EMAIL, PASSWORD), null)).getJSONArray("data")
         // take(titles.size) is needed because rows() returns only the laid-out children, which can
-        // be fewer than the server's up to 100 entries; firstNames drops user 1, so each server
-        // title has the same form as a row's title.
-        assertEquals((0 until listed.length()).map { firstNames(listed.getJSONObject(it).getJSONArray("users")) }.take(titles.size), titles)
+        // be fewer than the server's up to 100 entries.
+        assertEquals(serverTitles().take(titles.size), titles)
         val newest = rows().first()
         assertEquals("Camille", newest.text(R.id.withUserNameTV))
         assertEquals("Fuel dock open until 8", newest.text(R.id.lastMessageTV))
@@ -95,80 +95,109 @@
         assertFalse(read.findViewById<View>(R.id.unreadDotIV).isShown)
     }
 
-    /**
-     * Sends a text, the user's position and a searched place, then a photo. Each one is read back
-     * through Camille's token. The test treats the server's data as newest first, so index 0 is
-     * the last item sent.
-     */
-    @Test
-    fun conversationSendsTextLocationAndPlaceThatTheServerKeeps() {
-        // This position is what the share sheet sends; latest[1] compares its latitude within
-        // 1e-3.
-        FusedLocationProviderClient.setPosition(43.2951, 5.3639)
-        openConversation("Camille")
-
-        type(R.id.newMessageET, "See you at the fuel dock")
-        main.findViewById<View>(R.id.sendBT).performClick()
+    @Test
+    fun aTextSentShowsInTheConversationAndIsKept() {
+        openConversation("Camille")
+        sendText("See you at the fuel dock")
         // waitUntil yields a Boolean: inside assertTrue a false result fails the test, while bare
         // calls elsewhere only wait.
         assertTrue(AppHost.waitUntil { "See you at the fuel dock" in messageTexts() })
+        newestKept { it.optString("body") == "See you at the fuel dock" }
+    }
+
+    /**
+     * A text goes first and is seen on the server, so the newest message is known before the blank
+     * one is tried and must still be the newest after it.
+     */
+    @Test
+    fun aBlankMessageIsRefusedAndNeverKept() {
+        openConversation("Camille")
+        sendText("Back before the tide")
+        assertTrue(AppHost.waitUntil { "Back before the tide" in messageTexts() })
+        newestKept { it.optString("body") == "Back before the tide" }
         // Blanks only: the server refuses it and the app shows its error.
-        type(R.id.newMessageET, "   ")
-        main.findViewById<View>(R.id.sendBT).performClick()
+        sendText("   ")
         // shownText searches both the showing dialogs and the activity's own views, so the error
-        // is found wherever it appears; tapping OK clears it before the next share.
+        // is found wherever it appears.
         assertTrue(AppHost.waitUntil { shownText("Empty message") })
         AppHost.tapText(main, "OK")
-
-        // The user's position, confirmed on the share sheet's map.
-        main.findViewById<View>(R.id.shareUserLocIV).performClick()
-        // Half a second lets the share sheet appear before its Send button is looked up by its
-        // text.
-        AppHost.pass(500)
-        AppHost.tapText(main, "Send")
-        // A place picked in the search: the sheet shows it, then it is sent.
-        main.findViewById<View>(R.id.shareSpotIV).performClick()
-        AppHost.waitUntil { destination() == R.id.mapSearchFragment }
-        type(R.id.searchET, "Old")
-        AppHost.pass(2000)
-        AppHost.waitUntil { (main.findViewById<RecyclerView>(R.id.resultsSearchListRV)?.childCount ?: 0) > 0 }
-        // The result is picked by its exact title rather than by position, since a query of "Old"
-        // can list other matches ahead of it.
-        main.findViewById<RecyclerView>(R.id.resultsSearchListRV).children.first { it.findViewById<TextView>(R.id.titleTV)?.text?.toString() == "Old Harbour" }.performClick()
-        assertTrue(AppHost.waitUntil { shownText("Old Harbour") && destination() == R.id.conversationFragment })
-        AppHost.tapText(main, "Send")
-        val reader = camille()
-        // Polls the server until the newest message carries a shareable item, which only the place
-        // share adds; the app's list alone would not prove that the server kept it.
-        assertTrue(AppHost.waitUntil { messages(reader).getJSONObject(0).optJSONObject("shareable")?.has("item") == true })
+        assertTrue(AppHost.waitUntil { !shownText("Empty message") })
+        // The error is the server's answer, so a blank it had kept would be listed by now.
+        assertEquals("Back before the tide", messages(camille()).getJSONObject(0).getString("body"))
+    }
+
+    @Test
+    fun thePositionSharedIsTheOneTheDeviceGives() {
+        FusedLocationProviderClient.setPosition(43.2951, 5.3639)
+        openConversation("Camille")
+        sharePosition()
+        // The latitude is part of the wait, so a position that Camille shared earlier does not
+        // end it.
+        val message = newestKept { it.shareable("coordinate")?.let { at -> at.getDouble("latitude") in 43.2941..43.2961 } == true }
+        assertEquals(5.3639, message.shareable("coordinate")!!.getDouble("longitude"), 1e-3)
+        // The skipper's own row: a location without a name over it.
+        assertTrue(AppHost.waitUntil { rows().any { it.findViewById<View>(R.id.locationLayout) != null && it.findViewById<View>(R.id.userInfoTV) == null } })
+    }
+
+    @Test
+    fun aPlaceFoundInTheSearchIsKeptAndShowsItsCard() {
+        FusedLocationProviderClient.setPosition(43.2951, 5.3639)
+        openConversation("Camille")
+        sharePlace("Old", "Old Harbour")
+        // The app's list alone would not prove that the server kept the place.
+        newestKept { it.shareable("item")?.optString("name") == "Old Harbour" }
         assertTrue(AppHost.waitUntil { rows().any { it.findViewById<View>(R.id.spotHeroCardView) != null } })
-
-        // Read once after both waits, so all three indices refer to one snapshot: 0 the place, 1
-        // the position, 2 the text.
-        val kept = messages(reader)
+    }
+
+    /**
+     * Sends a text, the user's position and a searched place one after the other, and checks that
+     * the server keeps them in that order. Its data is newest first, so index 0 is the last item
+     * sent.
+     */
+    @Test
+    fun conversationSendsTextLocationAndPlaceThatTheServerKeeps() {
+        FusedLocationProviderClient.setPosition(43.2951, 5.3639)
+        openConversation("Camille")
+        sendText("Leaving the harbour at nine")
+        assertTrue(AppHost.waitUntil { "Leaving the harbour at nine" in messageTexts() })
+        // Nothing waits for the server between the two shares: the order must hold without it.
+        sharePosition()
+        sharePlace("Old", "Old Harbour")
+        newestKept { it.shareable("item")?.optString("name") == "Old Harbour" }
+
+        // Read once after the wait, so all three indices refer to one snapshot: 0 the place, 1 the
+        // position, 2 the text.
+        val kept = messages(camille())
         val latest = (0 until 3).map { kept.getJSONObject(it) }
-        assertEquals("Old Harbour", latest[0].getJSONObject("shareable").getJSONObject("item").getString("name"))
+        assertEquals("Old Harbour", latest[0].shareable("item")!!.getString("name"))
         // With 43.2951 set above, the kept latitude must lie between 43.2941 and 43.2961.
-        assertEquals(43.2951, latest[1].getJSONObject("shareable").getJSONObject("coordinate").getDouble("latitude"), 1e-3)
-        assertEquals("See you at the fuel dock", latest[2].getString("body"))
-
-        // A photo picked in the phone's gallery, confirmed on the share sheet; the server keeps it and its viewer opens.
+        assertEquals(43.2951, latest[1].shareable("coordinate")!!.getDouble("latitude"), 1e-3)
+        assertEquals("Leaving the harbour at nine", latest[2].getString("body"))
+    }
+
+    /**
+     * A photo picked in the phone's gallery, confirmed on the share sheet; the server keeps it and
+     * its viewer opens.
+     */
+    @Test
+    fun aPhotoFromTheGalleryIsKeptAndOpensInItsViewer() {
+        openConversation("Camille")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<View>(R.id.sharePicIV).performClick()
         AppHost.pass(500)
         AppHost.sheetItem("Choose from the gallery")
         val picked = File(main.cacheDir, "deck.jpg")
         // Writes an 800 by 600 blue JPEG into the app's cache, so the picked Uri points at a real
-        // file; its width is checked on the server below.
+        // file; its width and height are checked on the server below.
         picked.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         AppHost.answer(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The sheet opens 100 ms after its picture has loaded on Glide's threads: time passes until its Send button shows.
         assertTrue(AppHost.waitUntil { AppHost.pass(100); shownText("Send") })
         AppHost.tapText(main, "Send")
-        assertTrue(AppHost.waitUntil { messages(reader).getJSONObject(0).optJSONObject("shareable")?.has("media") == true })
-        // 800 is the width of the bitmap written above, so the server stored the picture's own
-        // size.
-        assertEquals(800, messages(reader).getJSONObject(0).getJSONObject("shareable").getJSONObject("media").getJSONObject("size").getInt("width"))
+        val size = newestKept { it.shareable("media") != null }.shareable("media")!!.getJSONObject("size")
+        // 800 by 600 is the bitmap written above, so the server stored the picture's own size.
+        assertEquals(800, size.getInt("width"))
+        assertEquals(600, size.getInt("height"))
         assertTrue(AppHost.waitUntil { rows().any { it.findViewById<View>(R.id.mediaIV) != null } })
         val photo = rows().first { it.findViewById<View>(R.id.mediaIV) != null }.findViewById<View>(R.id.mediaIV)
         // A width and height above 1 rule out an image view that is attached but not yet laid out.
@@ -204,7 +233,7 @@
     @Test
     fun conversationOpensAPlaceCamilleShared() {
         // Camille shares mooring 101 as a message, and the row for it holds a spotHeroCardView.
-        AppHost.call("conversations/1/messages/create", camille(), "mooring_id=101")
+        camilleWrites("mooring_id=101")
         // The device knows where it is: the mooring page waits for a position to give its distance.
         FusedLocationProviderClient.setPosition(43.1, 5.9)
         openConversation("Camille")
@@ -297,8 +326,7 @@
         assertEquals("Camille, Noa", main.findViewById<TextView>(R.id.titleTV).text.toString())
         // A separate read from the server confirms that the conversation exists there, not only on
         // screen.
-        val listed = JSONObject(AppHost.call("conversations?page=1&per_page=100", AppHost.serverToken(EMAIL, PASSWORD), null)).getJSONArray("data")
-        assertTrue((0 until listed.length()).any { firstNames(listed.getJSONObject(it).getJSONArray("users")) == "Camille, Noa" })
+        assertTrue("Camille, Noa" in serverTitles())
     }
 
     @Test
@@ -320,7 +348,7 @@
     fun sharedLocationOpensOnAMap() {
         // Camille's message carries bare latitude and longitude fields, and the map's pin must
         // return those values within 1e-6.
-        AppHost.call("conversations/1/messages/create", camille(), "latitude=43.2801&longitude=5.3501")
+        camilleWrites("latitude=43.2801&longitude=5.3501")
         openConversation("Camille")
         // Camille's (a row with her name), not one the skipper shared.
         rows().first { it.findViewById<View>(R.id.locationLayout) != null && it.findViewById<View>(R.id.userInfoTV) != null }
@@ -394,6 +422,41 @@
     private fun type(id: Int, text: String) = main.findViewById<EditText>(id).setText(text)
 
     /**
+     * Types the text in the open conversation and taps its send button. It does not wait for the
+     * outcome, which differs between a text and blanks.
+     */
+    private fun sendText(text: String) {
+        type(R.id.newMessageET, text)
+        main.findViewById<View>(R.id.sendBT).performClick()
+    }
+
+    /** Shares the user's position from the open conversation, confirmed on the share sheet's map. */
+    private fun sharePosition() {
+        main.findViewById<View>(R.id.shareUserLocIV).performClick()
+        // Half a second lets the share sheet appear before its Send button is looked up by its
+        // text.
+        AppHost.pass(500)
+        AppHost.tapText(main, "Send")
+    }
+
+    /**
+     * Searches a place from the open conversation and picks the result with that title: the sheet
+     * shows it, then it is sent.
+     */
+    private fun sharePlace(query: String, title: String) {
+        main.findViewById<View>(R.id.shareSpotIV).performClick()
+        AppHost.waitUntil { destination() == R.id.mapSearchFragment }
+        type(R.id.searchET, query)
+        AppHost.pass(2000)
+        AppHost.waitUntil { (main.findViewById<RecyclerView>(R.id.resultsSearchListRV)?.childCount ?: 0) > 0 }
+        // The result is picked by its exact title rather than by position, since a short query can
+        // list other matches ahead of it.
+        main.findViewById<RecyclerView>(R.id.resultsSearchListRV).children.first { it.findViewById<TextView>(R.id.titleTV)?.text?.toString() == title }.performClick()
+        assertTrue(AppHost.waitUntil { shownText(title) && destination() == R.id.conversationFragment })
+        AppHost.tapText(main, "Send")
+    }
+
+    /**
      * Holds only the attached children, not the whole adapter, and is empty when the current
      * screen has no recyclerView.
      */
@@ -440,6 +503,37 @@
 
     private fun camille() = AppHost.serverToken("camille@example.test", "harbour-password")
 
+    /** Camille posts a message to conversation 1 from her own device; [form] is its encoded fields. */
+    private fun camilleWrites(form: String) = AppHost.call("conversations/1/messages/create", camille(), form)
+
+    /**
+     * Polls conversation 1 as Camille until its newest message matches, and returns that message.
+     * When none does in time the test fails, and the failure shows the last one read.
+     */
+    private fun newestKept(matches: (JSONObject) -> Boolean): JSONObject {
+        // One token serves every poll.
+        val reader = camille()
+        var newest = JSONObject()
+        val found = AppHost.waitUntil {
+            newest = messages(reader).getJSONObject(0)
+            matches(newest)
+        }
+        assertTrue("The server's newest message is $newest", found)
+        return newest
+    }
+
+    /** What a message shares under [key] (item, coordinate or media), or null when it has none. */
+    private fun JSONObject.shareable(key: String): JSONObject? = optJSONObject("shareable")?.optJSONObject(key)
+
+    /**
+     * The skipper's conversations as the server lists them, up to 100, each in the form of a row's
+     * title: firstNames leaves the skipper out.
+     */
+    private fun serverTitles(): List<String> {
+        val listed = JSONObject(AppHost.call("conversations?page=1&per_page=100", AppHost.serverToken(EMAIL, PASSWORD), null)).getJSONArray("data")
+        return (0 until listed.length()).map { firstNames(listed.getJSONObject(it).getJSONArray("users")) }
+    }
+
     /**
      * Joins every member's first name except user 1's with ", ", in the server's order; members 1,
      * Camille and Noa give "Camille, Noa".
